When the mob factory or the ferry launch in a raid crossing fails with an exception, the mobs that were already built for the party are left behind. Nothing has been paid for them and they are never seated. A failed crossing should clean up after itself the same way a crossing that finds no ferry does. The original failure should still reach the caller unchanged.

The `ferry` method builds its whole party before anything is paid. It calls `mobFactory` up to `capacity` times, trims the party until the director can afford it, and then hands it to `DriftFerry.ferry`. Every ordinary failure path after the first mob exists calls `m_146870_()` on the built mobs: when the party is trimmed, when the ferry comes back null, and on whatever is left in `party` afterwards. The exceptional paths are the gap. If the factory throws on, say, its third call, the two mobs already in `party` are never discarded and the exception leaves the method. The same happens if `DriftFerry.ferry` throws. The copy in `built` still holds every mob, but it is never touched. The factory probably places its mobs in the level at `standing`, so these leftovers are raiders that were never paid for and never seated.

The fix I want is to give the exceptional paths the same cleanup the null-ferry path already has, and then rethrow the original exception. I don't want to swallow it and return 0. Returning 0 would make a broken factory or ferry look like "no crossing possible", and the caller would lose the stack trace. It would also change what callers observe. Rethrowing keeps the observable contract: the same exception type and message reach the caller, nothing is paid, and `ferried` is not incremented, as before. The only difference is that the built mobs are gone. I catch `RuntimeException` only. Errors such as out-of-memory should not trigger more entity work, and neither the factory nor the ferry call declares checked exceptions.

Cleanup itself can fail, because discarding an entity touches the level. If a discard throws inside the catch, the original cause would be replaced by the secondary one. So each discard gets its own small guard, and any failure is attached with `addSuppressed`. That way the first failure stays the one that propagates, and every other mob still gets its discard attempt.

The two guarded regions use different lists on purpose. Around the factory loop, only `party` exists, and it holds exactly the mobs built so far. Around `DriftFerry.ferry`, `party` may already be partly consumed by the ferry, so the cleanup has to walk `built`, which holds the full trimmed party. If the ferry had already seated some of them before failing, discarding them is still right, because the crossing did not happen and nothing was paid. A call to `m_146870_()` on a mob that is already removed is probably harmless, but that still has to be checked against the entity code.

For example, take a capacity of 4 where the factory returns mobs A and B and then throws. Today the exception propagates and A and B stay alive. With the change, A and B are discarded and the same exception propagates. Or take a two-mob party where `DriftFerry.ferry` throws. Today both mobs remain. With the change, both are discarded, and if one discard fails, its exception rides along as suppressed on the original. A test should give a factory that throws after N successes and assert that the exception is rethrown, that the N mobs are removed, and that `ferried` is unchanged. A second test should do the same with a failing ferry.

@@ -72,13 +72,25 @@
         // The party is built above the launch point before anything is paid.
         BlockPos standing = route.launch().m_7494_();
         List<Mob> party = new ArrayList<>();
-        for (int i = 0; i < capacity; i++) {
-            // The factory may return null; such slots are skipped, so the party can be smaller
-            // than capacity.
-            Mob m = mobFactory.apply(standing, rng);
-            if (m != null) {
-                party.add(m);
-            }
+        try {
+            for (int i = 0; i < capacity; i++) {
+                // The factory may return null; such slots are skipped, so the party can be smaller
+                // than capacity.
+                Mob m = mobFactory.apply(standing, rng);
+                if (m != null) {
+                    party.add(m);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing is paid yet; discard what was built so a failing factory leaves no mobs.
+            for (Mob m : party) {
+                try {
+                    m.m_146870_();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
         // Drop mobs from the end until the party and its ferry are affordable.
         while (!party.isEmpty()
@@ -91,7 +103,20 @@
         // A copy, because party is handed to DriftFerry.ferry. Whatever is left in party
         // afterwards is discarded below.
         List<Mob> built = new ArrayList<>(party);
-        DriftMimicEntity ferry = DriftFerry.ferry(level, route, party);
+        DriftMimicEntity ferry;
+        try {
+            ferry = DriftFerry.ferry(level, route, party);
+        } catch (RuntimeException e) {
+            // A failed launch is treated like a missing ferry: every built mob goes, nothing is paid.
+            for (Mob m : built) {
+                try {
+                    m.m_146870_();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
         if (ferry != null && onFerryForTests != null) {
             onFerryForTests.accept(ferry);
         }
